If the validator is given a value whose type does not match the classifier ID, validation crashes with a ClassCastException. This can happen through a mis-registered validator or a caller passing the wrong ID. One bad object then aborts the whole run. Such a value should instead fail validation and be reported as an error, like any other violation, with the usual severity handling. Well-typed values and unknown IDs should behave as they do now.

The int-keyed validate method casts value to the type tied to each classifier ID before it dispatches. The comment above it says so: a value whose type does not match its ID fails with a ClassCastException. The only protection is that EObjectValidator usually passes matching pairs. If a value reaches this method under the wrong ID, the cast throws inside the validation framework and the whole run stops. The caller gets no diagnostic explaining which object was wrong.

I want a type check ahead of the switch. A mismatch should become a failed validation with an error diagnostic, not an exception. I look up the classifier in getEPackage() by comparing each classifier's getClassifierID() with the incoming ID. I do not index the classifier list by the ID, because I am not sure the list order matches the IDs, since enums and classes are probably numbered separately from their list position. EClassifier.isInstance covers the EClass cases, such as ItemFlow or Dummy, and also the two enum cases, so one check serves all thirteen IDs. Adding an instanceof guard inside each case would repeat the same test thirteen times and could drift out of step with the casts.

Null needs care. isInstance reports false for null, but casting null never threw, and the enum validators ignore their argument anyway. So I skip the check for null values. IDs that match no classifier in the package also skip the check and still reach the default branch, which returns true. That keeps the "accepted without any check" behaviour for unknown IDs.

The diagnostic should follow the same severity policy as everything else here, so I pass Diagnostic.ERROR through StereotypeFeatureFilter.resolveFeatureStatus with PACKAGE_NAME, GENERIC_CODE and the data array, just as createDiagnostic does. I build the BasicDiagnostic directly with a plain message instead of going through createDiagnostic with a message key. Any key I chose would have to exist in SysMLPlugin's resources, and I cannot rely on that. The data carries the value and the expected classifier, so tools can point at the offending object. When diagnostics is null, nothing is added and the method simply returns false, which matches how EObjectValidator treats a null chain. I also need to import EClassifier and rewrite the method comment, which would otherwise still promise a ClassCastException.

Here is one example. If an object whose EClass is ProxyPort arrives with ID 0, the present code throws a ClassCastException at the ItemFlow cast. With the check, validate returns false and the chain gains one diagnostic whose source is PACKAGE_NAME, whose code is 0, and whose message names ItemFlow. A second example is ID 10 with null: the present code returns true, and the new code still skips the check and returns true. A test should cover the mismatched pair with and without a chain, the null enum value, an out-of-range ID such as 99, and a correctly typed ItemFlow. The last one should still go through validate_EveryDefaultConstraint.

@@ -30,6 +30,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
@@ -71,12 +72,50 @@
   }
 
   /**
-   * Each ID is paired with a cast to its type, so a value whose type does not match its ID fails
-   * with a ClassCastException; IDs outside 0 to 12 are accepted without any check.
+   * Returns false, adding an error whose severity is resolved by StereotypeFeatureFilter, when a
+   * non-null value is not an instance of the classifier with the given ID. Null values and IDs with
+   * no classifier in this package are not checked here.
+   */
+  protected boolean isValueOfClassifier(int classifierID, Object value, DiagnosticChain diagnostics, Map<Object, Object> context)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    for (EClassifier classifier : getEPackage().getEClassifiers())
+    {
+      if (classifier.getClassifierID() != classifierID)
+      {
+        continue;
+      }
+      if (classifier.isInstance(value))
+      {
+        return true;
+      }
+      if (diagnostics != null)
+      {
+        Object[] data = new Object[] { value, classifier };
+        diagnostics.add(new BasicDiagnostic(
+            StereotypeFeatureFilter.resolveFeatureStatus(Diagnostic.ERROR, PACKAGE_NAME, GENERIC_CODE, data, context),
+            PACKAGE_NAME, GENERIC_CODE,
+            "The value " + value + " is not an instance of " + classifier.getName(), data));
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Each ID is paired with a cast to its type; a non-null value whose type does not match its ID is
+   * reported as an error and fails before the cast. IDs outside 0 to 12 are accepted without any check.
    */
   @Override
 	protected boolean validate(int classifierID, Object value, DiagnosticChain diagnostics, Map<Object, Object> context)
   {
+    if (!isValueOfClassifier(classifierID, value, diagnostics, context))
+    {
+      return false;
+    }
     // Classifier IDs of the ports and flows package
     switch (classifierID)
     {
